Setting a terminal block's position references or terminal strings through the reflective setter can lose them. Handing a block its own live list empties it, and a value that turns out to be unusable is refused only after the old children are gone. A refused value should leave the children as they were; a null or wrongly typed child should raise ClassCastException, as a non-collection does. Assigning the same children in the same order should change nothing and notify nobody. Likewise, comparing blocks, or unsetting a never-used child list, should not create lists or send notifications.

The trouble sits in the two list cases of eSet. Each calls clear on the block's list and then addAll with the incoming value cast to Collection. The existing comment says so plainly: clear releases every current child, then addAll adopts each element, and the cast fails if the value is no Collection. The order is the fault. By the time anything looks at the new value, the old children have already left the block.

The worst case is also the most innocent. The value a caller reads from a block is the list itself, so a caller that reads the feature and writes the same object back passes an alias. Say a block holds position references p1 and p2. Under the present lines, clear empties the list, and because newValue is that same list, addAll then receives an empty collection. The block ends with no references, and no exception tells anyone. With the new lines the value is copied first, the copy is found to hold p1 and p2 in the same order, and the method returns with both still in place.

The second case is a bad value. Take the same block and pass a list holding p3 and a String. At present p1 and p2 are released first, and only afterwards can addAll stumble on the String, so whatever it does the originals are gone. Passing a bare String instead of a collection fails on the cast, but that cast also sits after the clear. The new lines reject the mixed list with a ClassCastException naming child 1, and the block still holds p1 and p2.

The flag case just above, setNegate((Boolean)newValue), does not suffer from this, because its cast is evaluated before the setter runs. So the flags already keep their old value when a wrong type arrives, and only the lists break that expectation. I want the list features to behave the same way: the value is judged first, and the model moves only if it is acceptable.

The approach is therefore to copy, check, compare and only then replace. I copy into a plain ArrayList, which does two jobs at once. It breaks the alias with the live list, and it also protects against a value that is a view on it, such as a subList, which clearing the parent would invalidate. It covers a list taken from another block too, since adopting those children takes them out of that block while the assignment is in progress.

Another way would be to leave the clear first and put the old children back if addAll throws. I decide against it. Observers would see the children leave and return for an assignment that never took effect, and some of the new children might already have been taken from their former containers. It would also do nothing for the aliasing case, which raises no exception at all. Checking up front means the ordinary refusals happen while nothing has moved.

The exception types deserve care. A value that is not a collection still fails on the same cast with ClassCastException, and a null value still gives NullPointerException, now from the ArrayList constructor. For a wrongly typed or null element the present outcome is decided inside the EMF list, and I would be guessing at the exact type; probably it is a different runtime exception. I settle on ClassCastException so that both kinds of wrong type look alike to a caller. That is a visible choice, so the request has to state it.

Next comes the question of what to do when the new value matches what is held. Running clear and addAll with the copy would leave the right children, but it would detach and reattach every one of them and probably tell each adapter about it. An early return is cleaner. The comparison must be by identity and position, not by equals: two distinct references may be equal, and a caller who swaps one for its equal twin really does want the other object contained. A reordering is a real change as well, so p2, p1 over p1, p2 still goes through clear and addAll.

When the content does differ, I keep clear followed by addAll instead of working out a minimal set of moves. The list's own rules about repeated elements and containment then go on applying as they do today, and whoever listens to a genuine replacement sees the same pair of operations. A minimal update would be more elegant, but it would alter the notifications for every assignment, which nobody needs here.

There is a smaller relative of the same problem in eUnset. It calls the getter and clears the result, so unsetting a list that was never used first creates one, and then clears it, which may also send out a pointless notification. Reading the field and clearing only when it is non-null avoids both. If the list exists, even empty, clear is still called exactly as now, so the rule in the comment that unset empties the list and does not null it stays true.

Comparison has the same side effect, and the comment in equals admits it: using the getters creates empty lists on both blocks. Asking whether two blocks are equal should not write to either. I read the fields when the block is a TerminalBlockImpl and treat a null field as an empty list. For any other implementation of TerminalBlock only its getter is available, so I keep calling that; whether such a class exists elsewhere still has to be checked, but the fallback costs little.

The answer equals gives must not move. Each list pair passes when the sizes agree and the other block's list contains all of this one's, and I keep that test and its direction unchanged. With references a, b here and b, a on the other side, both versions pass. With two untouched blocks, the present lines create four empty lists and find the sizes 0 and 0 equal; the new ones compare shared empty lists, reach the same verdict, and leave all four fields null. Repeated equal elements are a separate matter of what equality means, and I leave that alone.

Nothing public changes shape. The new methods are private and static, so the factory that creates blocks with the no-argument constructor and the ECL adapter that passes a TerminalBlockImpl along as a description's element compile as before. What does need to follow is the wording: the class header should say when lists come into being and that a reflective set checks first, the comment in eSet should no longer describe a blind clear, and the remark in equals about creating lists has to go.

The tests worth having pin the children, not just the absence of an exception. Assign a block its own live list and expect the same two objects in the same order with no notification. Assign a list with one bad element, one with a null element, a bare String and null itself, and after each expect the old children still contained. Assign a reversed copy and expect the reversed order. Move the live list of one block into another and expect the first to end up empty. Finally, a small subclass in the test, which can reach the protected fields, should show them still null after comparing two fresh blocks and after unsetting both list features. The remaining gap is a failure inside addAll for some reason other than type, which this does not roll back.

@@ -1,8 +1,11 @@
 /*
  * Describes a block of terminal text as a match rule: two nullable flags plus two lists of
  * contained children, position references and terminal strings, on top of the inherited
- * invert-match and optional flags. The lists are created lazily, and every reflective get, set,
- * unset and isSet call maps feature IDs 0 to 5 onto the same fields. Equality ignores the order of
+ * invert-match and optional flags. The lists are created lazily, when a getter or a reflective get
+ * or set first needs them; unsetting, hashing and comparing blocks of this class never create them.
+ * Every reflective get, set, unset and isSet call maps feature IDs 0 to 5 onto the same fields. A
+ * reflective set of a list checks the whole new value before it touches the children already held,
+ * so a value of the wrong kind costs the block nothing. Equality ignores the order of
  * list elements, and the hash sums element hashes so it agrees with that. Unlike the
  * single-reference classes, the hash is rebuilt on every call, so setters do not need to clear a
  * cache.
@@ -14,7 +17,10 @@
 import com.ibm.etools.terminal.model.ibmterminal.TerminalBlock;
 import com.ibm.etools.terminal.model.ibmterminal.TerminalString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -190,18 +196,73 @@
 				setNegate((Boolean)newValue);
 				return;
 			case 4:
-				// List features are replaced wholesale: clear releases every current child, then
-				// addAll adopts each element of the given collection, which must be a Collection
-				// or the cast fails.
-				getPositionReference().clear();
-				getPositionReference().addAll((Collection)newValue);
+				// List features are replaced wholesale, but only after the new value has been
+				// copied and checked. The value may be the live list that eGet returned.
+				replaceChildren(getPositionReference(), newValue, PositionReference.class);
 				return;
 			case 5:
-				getTerminalString().clear();
-				getTerminalString().addAll((Collection)newValue);
+				replaceChildren(getTerminalString(), newValue, TerminalString.class);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Gives a child list new contents, or leaves it exactly as it is.
+	 * <p>
+	 * Everything that can be wrong with the kind of the new value is found before the list is
+	 * touched, so a refused value leaves the current children in place. If the list already holds
+	 * the wanted children in the wanted order, nothing is released, adopted or notified.
+	 * </p>
+	 * @param children the live containment list of this block
+	 * @param newValue the value handed to eSet, which must be a Collection
+	 * @param childType the type every new child must have
+	 */
+	private static void replaceChildren(EList children, Object newValue, Class childType) {
+		List wanted = toChildList(newValue, childType);
+		if (holdsExactly(children, wanted)) {
+			return;
+		}
+		// The copy is independent of the list, so clearing cannot empty what is about to be added.
+		children.clear();
+		children.addAll(wanted);
+	}
+
+	/**
+	 * Copies a value handed to eSet into a list of its own and checks each element.
+	 * <p>
+	 * The copy matters when the value is the block's own live list, a view on it, or the live list
+	 * of another block, which shrinks as its children are adopted here.
+	 * </p>
+	 * @throws ClassCastException if the value is not a Collection, or if one of its elements is
+	 * null or not of the given type
+	 */
+	private static List toChildList(Object newValue, Class childType) {
+		List wanted = new ArrayList((Collection)newValue);
+		for (int i = 0; i < wanted.size(); i++) {
+			// isInstance is false for null as well, so a null child is refused here too.
+			if (!childType.isInstance(wanted.get(i))) {
+				throw new ClassCastException("Child " + i + " is not a " + childType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells whether a child list holds the very same objects as another list, in the same order.
+	 * Identity is used on purpose: replacing a child by an equal but distinct one is a real change,
+	 * because a different object is then contained.
+	 */
+	private static boolean holdsExactly(List children, List wanted) {
+		if (children.size() != wanted.size()) {
+			return false;
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			if (children.get(i) != wanted.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -220,11 +281,16 @@
 				setNegate(NEGATE_EDEFAULT);
 				return;
 			case 4:
-				// Unset empties the list rather than nulling it, so eIsSet then reports false.
-				getPositionReference().clear();
+				// Unset empties the list rather than nulling it, so eIsSet then reports false. A
+				// list that was never created is already unset and stays uncreated.
+				if (positionReference != null) {
+					positionReference.clear();
+				}
 				return;
 			case 5:
-				getTerminalString().clear();
+				if (terminalString != null) {
+					terminalString.clear();
+				}
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -270,8 +336,8 @@
 		if (object == this) return true;
 		boolean rc = false;
 		// Order is ignored: each list pair matches when sizes agree and the other block's list
-		// contains every element of this one by equals. Because the getters are used, comparing
-		// also creates empty lists on both blocks.
+		// contains every element of this one by equals. The lists are only looked at, so a list
+		// that was never created counts as empty and is not created by comparing.
 		if (super.equals(object) && (object instanceof TerminalBlock)) {
 			TerminalBlock block = (TerminalBlock) object;
 			rc = (block.getExactCase() == null
@@ -282,14 +348,45 @@
 						: block.getNegate().equals(getNegate()));
 			// Example: this block holds references [a, b] and the other [b, a]; sizes 2 and 2
 			// agree and containsAll is true, so this part passes.
-			rc &= (block.getPositionReference().size() ==
-					getPositionReference().size());
-			rc &= block.getPositionReference().containsAll(getPositionReference());
-			rc &= (block.getTerminalString().size() ==
-					getTerminalString().size());
-			rc &= block.getTerminalString().containsAll(getTerminalString());
+			rc &= matchesChildren(peekPositionReference(block), peekPositionReference(this));
+			rc &= matchesChildren(peekTerminalString(block), peekTerminalString(this));
 		}
 		return rc;
+	}
+
+	/**
+	 * Compares two child lists without regard to order: the sizes must agree and the other list
+	 * must contain every element of this block's list.
+	 */
+	private static boolean matchesChildren(List others, List own) {
+		return others.size() == own.size() && others.containsAll(own);
+	}
+
+	/**
+	 * Returns the position references of a block for reading only. For a block of this class the
+	 * field is read, so that a missing list is seen as empty instead of being created; any other
+	 * implementation can only be asked through its getter.
+	 */
+	private static List peekPositionReference(TerminalBlock block) {
+		if (block instanceof TerminalBlockImpl) {
+			return orEmpty(((TerminalBlockImpl) block).positionReference);
+		}
+		return block.getPositionReference();
+	}
+
+	/**
+	 * Returns the terminal strings of a block for reading only, by the same rule as
+	 * {@link #peekPositionReference(TerminalBlock)}.
+	 */
+	private static List peekTerminalString(TerminalBlock block) {
+		if (block instanceof TerminalBlockImpl) {
+			return orEmpty(((TerminalBlockImpl) block).terminalString);
+		}
+		return block.getTerminalString();
+	}
+
+	private static List orEmpty(List children) {
+		return (children == null) ? Collections.EMPTY_LIST : children;
 	}
 
 	private int getHC(Object o) {
